A webview that listens for an event can ask for every firing ("global") or only for firings from itself ("webview"). It has no way to ask for firings that come from the other webviews. A page that wants to react to what its sibling webviews do, without getting its own firings back, has to take "global" and filter in script. It can only do that if it knows its own uuid. Please support a scope that forwards only firings whose source webview is known and is not the one that registered the listener.

Today the handler reads `parameters.scope`, with `GLOBAL` as the default, and captures the registering webview's uuid when the call is made. On every firing it asks `sendEventToWebView` whether to forward. That method returns true for `"global"`. For `"webview"` it defers to `matchWebView`, which pulls `source.webview.uuid` out of the context and compares it with the captured uuid. Any other scope falls through to `return false`, so the listener is registered but never forwards anything. The comment above the scope lookup says exactly that. So the only choices are "everything" or "only mine". The complementary case, "everything except mine", cannot be expressed, even though the code already has the data it needs: the source uuid on the context and the listener's own uuid.

I want to add a third scope value, `"others"`, exposed as a public constant `OTHERS` next to `GLOBAL` and `WEBVIEW`. Callers choose it by sending that string, so the name matters to them. The rule is that a firing is forwarded when its context carries a `source.webview.uuid` string and that string differs from the registering webview's uuid.

The main design question is what to do with a context that has no source uuid. Examples are a null context, a context that is not an `AGJsonObject`, or one that simply lacks the key. One reading is that such an event did not come from "me", so it should count as coming from someone else. I prefer not to forward it. The scope is meant to mean "from another webview", and an event with no source webview cannot be shown to be from one. Treating it as foreign would also let natively raised events leak into a scope that is explicitly about webview peers. A caller that wants those can still use `"global"`. This keeps `"others"` symmetric with `"webview"`: both demand a known source, and they differ only in the comparison.

To keep the two checks from drifting apart, I will move the extraction of the source uuid into a small private helper, `getSourceWebView`. It returns the string or null, and it keeps the current guards: a null context, a non-`AGJsonObject` context, and the `getString(SOURCE_WEBVIEW_UUID, null)` default. `matchWebView` then starts from that helper and keeps its comparison unchanged, so its javadoc stays accurate. The new `matchOtherWebView` uses the same helper but requires the uuid to be non-null and not equal to the listener's. I considered adding a flag parameter to `matchWebView` instead. A boolean that flips the meaning of "match" reads poorly at the call site, and a second named method is clearer.

`sendEventToWebView` gets one more branch before its final `return false`. It has the same shape as the `WEBVIEW` branch, so all three scopes read alike. The order of the checks does not matter because the three strings are distinct. Unknown scopes still reach `return false`, so anything other than the three known values still never forwards. I will update the comment near the scope lookup to list the three values, because as written it would now be wrong. The class header comment also describes the scopes one by one, so it gets a sentence for the new one. The javadoc example on `sendEventToWebView` gets a matching pair of cases.

One quiet benefit shows up in the listener body. After a true answer it casts `eventContext` to `AGJsonObject` without checking. Under `"global"` that cast can fail for a foreign context type. Under `"others"` a true answer implies `getSourceWebView` saw an `AGJsonObject`, so the cast is safe, just as it is under `"webview"`. The listener body, the name being written into the shared context, the recurring call and the unconditional `success()` all stay as they are. The caller that subscribes the handler under `ADD_EVENT_LISTENER` constructs it with no arguments and does not touch the scope, so nothing there changes.

Some example values make the behaviour concrete. Take a listener registered from webview `B` with scope `"others"`, and a firing whose context has `source.webview.uuid` equal to `A`. Today `sendEventToWebView` returns false because the scope is unknown, so nothing reaches the page. After the change, `getSourceWebView` yields `A`, `A` differs from `B`, and the context is forwarded with `name` set to the event. Now take the same listener and a firing with source `B`. It is dropped both today and afterwards, the second time because the uuids are equal. A context with no `source.webview.uuid` at all is dropped in both cases too.

Existing callers see no difference. `"global"` still returns true immediately. `"webview"` still compares through `matchWebView`, which gets exactly the value it computed before, only via the helper. The default when `parameters.scope` is absent remains `GLOBAL`. A caller that happened to send `"others"` before now starts receiving events where it silently received none. That seems intended rather than a compatibility break, since such a registration was useless until now.

Tests should cover several cases. A `"others"` listener must receive a firing from a different uuid and must not receive one from its own uuid. It must also ignore a context without a source uuid and a context that is not an `AGJsonObject`. `"webview"` and `"global"` must behave exactly as before for the same inputs. An unrecognised scope string must still never forward. A forwarded context should carry the event name under `name`.

@@ -4,7 +4,9 @@
  * treated as an AGJsonObject, the event name is added to it, and it is sent back to the caller as
  * a recurring result. With scope "global", every firing is forwarded. With scope "webview", a
  * firing is forwarded only when its source webview uuid equals the uuid of the webview that
- * registered. A missing event parameter fails the call.
+ * registered. With scope "others", a firing is forwarded only when it carries a source webview
+ * uuid that differs from the uuid of the webview that registered; a firing without one is not
+ * forwarded. A missing event parameter fails the call.
  */
 package com.galvirex.common.event;
 
@@ -23,6 +25,7 @@
 
 	public static final String GLOBAL = "global";
 	public static final String WEBVIEW = "webview";
+	public static final String OTHERS = "others";
 	public static final String SOURCE_WEBVIEW_UUID = "source.webview.uuid";
 
 	@Override
@@ -32,8 +35,8 @@
 		} else {
 
 			final String event = callContext.getMessage().getString(PARAMETERS_EVENT);
-			// Scope defaults to GLOBAL when absent; any value other than global or webview means
-			// no firing is ever forwarded.
+			// Scope defaults to GLOBAL when absent; any value other than global, webview or others
+			// means no firing is ever forwarded.
 			final String scope = callContext.getMessage().getString(PARAMETERS_SCOPE, GLOBAL);
 			// The registering webview's uuid is captured now, so later firings are compared
 			// against this webview rather than whichever one is current then.
@@ -66,6 +69,9 @@
 	/**
 	 * Example: scope "webview", listener uuid "A", and a context whose source.webview.uuid is "A"
 	 * returns true; the same context with a listener uuid "B" returns false.
+	 * With scope "others" the results flip: listener uuid "B" returns true for that context and
+	 * listener uuid "A" returns false. A context without source.webview.uuid returns false for
+	 * both "webview" and "others".
 	 */
 	private boolean sendEventToWebView(String scope, String listenerWebViewUUID, Object eventContext) {
 		if (GLOBAL.equals(scope)) {
@@ -76,7 +82,36 @@
 				return true;
 			}
 		}
+		if (OTHERS.equals(scope)) {
+			if (this.matchOtherWebView(listenerWebViewUUID, eventContext)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Returns true only when the context carries a source.webview.uuid string that differs from
+	 * the listener's uuid. A context without one is not taken to come from another webview.
+	 */
+	private boolean matchOtherWebView(String listenerWebViewUUID, Object eventContext) {
+		String eventSourceWebView = this.getSourceWebView(eventContext);
+		if (eventSourceWebView != null && !eventSourceWebView.equals(listenerWebViewUUID)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the source.webview.uuid string of the context, or null when the context is null,
+	 * is not an AGJsonObject, or has no such string.
+	 */
+	private String getSourceWebView(Object eventContext) {
+		if (eventContext != null && eventContext instanceof AGJsonObject) {
+			return ((AGJsonObject)eventContext).getString(SOURCE_WEBVIEW_UUID, null);
+		}
+		return null;
 	}
 
 	/**
@@ -84,10 +119,7 @@
 	 * source.webview.uuid string.
 	 */
 	private boolean matchWebView(String listenerWebViewUUID, Object eventContext) {
-		String eventSourceWebView = null;
-		if (eventContext != null && eventContext instanceof AGJsonObject) {
-			eventSourceWebView = ((AGJsonObject)eventContext).getString(SOURCE_WEBVIEW_UUID, null);
-		}
+		String eventSourceWebView = this.getSourceWebView(eventContext);
 		if (eventSourceWebView != null && eventSourceWebView.equals(listenerWebViewUUID)) {
 			return true;
 		} else {
